The left drawer menu can highlight the wrong entry. Open About from the menu and press back: the home screen returns, but the menu still marks About as the current row. The same mismatch can appear when the system recreates the activity after About was open, because home is shown again while the list gets its old checked row back. The checked row should always match the screen being shown, however the user got there, including after a recreation. Navigation, the exit behaviour and the drawer itself should stay as they are.

The menu marks its first row once, with setItemChecked(0, true) right after the adapter is set, and the comment there says this matches the home fragment shown at startup. After that, neither showHomeFragment nor showAboutFragment touches the list in the lines that record which screen is up. They set isHomeShowing, hide and show fragments and commit. So the mark follows the screen only when something else moves it, and the only thing that does is the ListView itself when a row is tapped.

That is enough for taps and not for back. The comment in showAboutFragment says back from that view returns to home, and the javadoc on isHomeShowing says onBackPressed relies on the flag for this. That path reaches home with no row tapped, so the list keeps the last one. A sequence makes it concrete: at startup row 0 is checked; tapping row 1 makes the list check row 1 and isHomeShowing becomes false; back then sets isHomeShowing to true, yet row 1 stays checked. With the new code the same back press ends with isHomeShowing true and row 0 checked.

Recreation is the second route to the same mismatch. A ListView with an id saves its checked positions, and Android restores view state after onCreate and before onResume. Suppose About is open with row 1 checked when the activity is torn down. The setup probably runs during creation and shows home, so isHomeShowing is true, and then the restored state puts the mark back on row 1. Correcting only the show methods would miss this, because they run too early. Repeating the check in onResume covers it, since by then the restored state is in place: isHomeShowing is true, row 1 is checked, and the mark moves to row 0.

I derive the row from isHomeShowing rather than keep a separate selected position. The flag is already set by both show methods and already decides what back does, so a second field would be one more thing to fall out of step. Putting setItemChecked(0, true) directly in the back handling would be shorter, but it would fix one caller and leave any other direct call to the show methods with the same fault. A small private method, syncMenuSelection, called after the flag is assigned, handles every route in the same way.

The positions have to agree with the menu order. Row 0 is home by the startup comment, and tests of this activity send position 1 to onItemClick to reach About and position 0 to return home, so 0 and 1 are the right pair. The mark only exists if the list has a choice mode, which is probably set in the layout, since the startup call would otherwise do nothing. I would check that it is single choice, because only then does checking one row clear the other.

setItemChecked does not fire the item click listener, so calling it from inside a show method cannot loop back into navigation. It does request a layout, though, and onResume runs often, so I first ask isItemChecked and leave the row alone when it is already right. A normal tap therefore costs nothing extra: the list has checked the row before the listener runs, and the method finds nothing to do.

The startup call can stay. It gives the list a sensible state before any fragment is shown, and its comment only needs to say that the mark is moved later. The javadoc on isHomeShowing also needs to mention the menu row, since it currently names back handling as the flag's use. The fragment transactions and the username text in onResume keep their present lines; the one visible difference for anyone calling the show methods directly is that the checked row now moves too.

A test should call onItemClick with position 1 and assert that row 1 is checked, then press back and assert that row 0 is checked and row 1 is not. A second one should open About, recreate the activity, bring it to the resumed state and assert that the checked row is the one for home. It is also worth resuming while About is still open and checking that row 1 stays marked, so the call in onResume never forces home.

@@ -67,7 +67,8 @@
     public AboutFragment aboutFragment = null;
 
     /**
-     * Set by the two show methods; onBackPressed uses it to pick returning home or exiting.
+     * Set by the two show methods; onBackPressed uses it to pick returning home or exiting, and
+     * syncMenuSelection uses it to pick the checked menu row.
      */
     public boolean isHomeShowing;
 
@@ -235,7 +236,8 @@
 
         //为ListView关联Adapter
         menuListView.setAdapter(menuAdapter);
-        // Marks the first row, which matches the home fragment shown at startup.
+        // Marks the first row, which matches the home fragment shown at startup. From then on
+        // syncMenuSelection keeps the mark on the row of the fragment being shown.
         menuListView.setItemChecked(0, true);
         //为ListView设置点击事件监听
         menuListView.setOnItemClickListener(this);
@@ -300,6 +302,22 @@
         // text when no username is stored.
         String userName = TextUtils.isEmpty(AccountManager.getInstance().getSessionValue("username")) ? getString(R.string.welcome) : AccountManager.getInstance().getSessionValue("username");
         ViewFinder.setText(R.id.tv_menu_user_name, userName);
+        // After a recreation the list restores its old checked row once the views are set up, so
+        // the mark is corrected again here.
+        syncMenuSelection();
+    }
+
+    /**
+     * Checks the menu row that belongs to the fragment being shown: 0 for home and 1 for about.
+     * The list moves its mark by itself only when a row is tapped, not when back returns to home
+     * or when saved view state is restored.
+     */
+    private void syncMenuSelection() {
+        int position = isHomeShowing ? 0 : 1;
+        // Checking a row requests a layout, so a row that is already checked is left alone.
+        if (!menuListView.isItemChecked(position)) {
+            menuListView.setItemChecked(position, true);
+        }
     }
 
     /**
@@ -318,6 +336,7 @@
         // Cleared before committing so that back from this view returns to home instead of
         // exiting.
         isHomeShowing = false;
+        syncMenuSelection();
         reattachFragments();
         transaction.show(aboutFragment);
         transaction.commitAllowingStateLoss();
@@ -338,6 +357,8 @@
         reattachFragments();
         transaction.show(homeFragment);
         isHomeShowing = true;
+        // Back also leads here without a tap on the menu, so the mark has to be moved explicitly.
+        syncMenuSelection();
         transaction.commitAllowingStateLoss();
     }
 
